When a home screen test in this suite fails because something is missing, the failure tells you almost nothing. Asking for a button whose text does not exist ends in a bare "No value present". Expecting a dialog that never appeared, or pressing a dialog button that was never set, gives a null pointer error or a click that does nothing. A stale dialog that has already closed is also accepted as the current one. Failures should say which button text was wanted, which buttons were on screen, and whether the dialog and its buttons are actually showing.

The shared helpers here are used by every screen test, so their failure modes set how quickly anyone can tell what broke. Today `button` filters the buttons under the content view and ends with `findFirst().get()`. When no button text matches, the test dies with `NoSuchElementException` and "No value present". It does not say which text was asked for, and it does not say what the screen actually showed. A renamed or mistyped label, such as asking for "Match" when the home screen reads "Matchs", is the most likely way these tests break. That is exactly the case where the message is least useful.

The dialog side has the same problem. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and the comment admits this is null when nothing has been shown. The tests pass that straight to `shadowOf(dialog).getTitle()` or `dialog.getButton(...)`, which probably fails with a null pointer error far from the cause. Worse, the latest dialog is the latest one ever shown, not one still on screen. A handler that silently stops opening its dialog can leave the previous, dismissed dialog in place, and the test keeps reading it. Finally, `dialog.getButton(which)` hands back the button view whether or not the builder set it. An unset button is hidden, so `performClick` on it probably does nothing visible, and the next assertion fails with a confusing message.

I want `button` to fail as an assertion and name both the wanted text and the texts present. So I walk the buttons in the same depth-first order `views` gives, return the first exact match as before, and collect the texts I pass over. If there is no match, I throw an `AssertionError` that reads, for the home screen, `no button reads "Match"; the screen shows [Groups, Matchs, Live, About]`. For a text that exists, the result is the same button as today, because the first match in the same order wins. The other screen tests call `HomeTest.button(activity, "Groups")` and `HomeTest.button(activity, "Matchs")` and then `performClick`, so they keep working unchanged. The only differences a caller sees are the exception type and its message when a lookup fails.

For dialogs I keep `latestDialog` exactly as it is. The rules tests read titles through it, and it is documented to return null. Alongside it I add a stricter helper for the cases where a dialog is expected. It asserts the dialog exists and that it is still showing, and names the stale dialog's title when it is closed. I also add a helper that fetches a dialog button and asserts it exists and is `View.VISIBLE`, naming the dialog title and the button constant. I considered making `click` itself demand a showing dialog. But `click` is also used on buttons that only dismiss, where the returned latest dialog is legitimately closed, so that would turn valid steps into failures.

Then the home tests switch to the stricter helpers wherever they expect a dialog to be open, or press a dialog button. The Live test now fails with a clear message if no dialog appears, or if its neutral button is not shown. In the About test, the OK and negative presses both go through the visible-button check. The second About click must produce a new showing dialog rather than reuse the dismissed one. The back test checks both the first and second close dialogs are showing before pressing their buttons. In the error test, the "Runtime Error" alert must actually be on screen, and not merely the latest About dialog.

One edge case is the error test's second-to-last assertion, which reads the neutral button text after the alert has been dismissed. That stays as it is, because it reads a button obtained from a dialog already checked while showing. In the About test, the positive click is still followed by asserting that no activity started. Every existing assertion is kept; the new checks only add conditions in front of them.

The new dialog assertion needs `assertNotNull`, so that import joins the static JUnit imports. I also rewrite the comment above `button`, since it promises `NoSuchElementException`, which is no longer true.

On a passing run nothing changes in outcome. The same buttons are clicked, the same titles and intents are checked, and the assertions still pin down "Live is not started", "FIFA WORLD CUP 2018", "Application Close" and "Runtime Error". On a breaking run, a missing dialog now reports "expected a dialog on screen, but none has been shown" instead of a null pointer error. A hidden dialog button reports which dialog lacks it instead of a silent no-op click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,15 @@
   }
 
   static Button button(home activity, String text) {
-    // Throws NoSuchElementException when no button shows exactly that text.
-    return views(activity, Button.class).stream().filter(b -> b.getText().toString().equals(text)).findFirst().get();
+    // Fails with the texts of the buttons on screen when no button shows exactly that text.
+    List<String> texts = new ArrayList<>();
+    for (Button button : views(activity, Button.class)) {
+      if (button.getText().toString().equals(text)) {
+        return button;
+      }
+      texts.add(button.getText().toString());
+    }
+    throw new AssertionError("no button reads \"" + text + "\"; the screen shows " + texts);
   }
 
   static AlertDialog click(View view) {
@@ -86,6 +94,24 @@
     // no dialog has been shown.
     shadowOf(Looper.getMainLooper()).idle();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  static AlertDialog shownDialog() {
+    // Unlike latestDialog, this fails when no dialog was shown or the latest one is already closed.
+    AlertDialog dialog = latestDialog();
+    assertNotNull("expected a dialog on screen, but none has been shown", dialog);
+    assertTrue("expected a dialog on screen, but the latest one, \"" + shadowOf(dialog).getTitle() + "\", is closed",
+        dialog.isShowing());
+    return dialog;
+  }
+
+  static Button dialogButton(AlertDialog dialog, int which) {
+    // Unset dialog buttons stay hidden, and clicking them would do nothing.
+    Button button = dialog.getButton(which);
+    assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which, button);
+    assertEquals("dialog \"" + shadowOf(dialog).getTitle() + "\" does not show button " + which,
+        View.VISIBLE, button.getVisibility());
+    return button;
   }
 
   @Test
@@ -136,24 +162,27 @@
 
   @Test
   public void liveShowsThatLiveIsNotStarted() {
-    AlertDialog dialog = click(button(start(), "Live"));
+    button(start(), "Live").performClick();
+    AlertDialog dialog = shownDialog();
     assertEquals("Live is not started", shadowOf(dialog).getTitle());
     assertEquals("Sorry. Live video start on World Cup play time.", shadowOf(dialog).getMessage());
-    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("OK", dialogButton(dialog, AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
   public void aboutCreaterOpensTheCreatorsPageAndOkStartsNothing() {
     home activity = start();
-    AlertDialog dialog = click(button(activity, "About"));
+    button(activity, "About").performClick();
+    AlertDialog dialog = shownDialog();
     assertEquals("FIFA WORLD CUP 2018", shadowOf(dialog).getTitle());
-    assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("OK", dialogButton(dialog, AlertDialog.BUTTON_POSITIVE).getText().toString());
     // OK is expected to start nothing, while the negative button starts a view intent on the
     // creator's page.
-    click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    click(dialogButton(dialog, AlertDialog.BUTTON_POSITIVE));
     assertNull(shadowOf(activity).getNextStartedActivity());
-    dialog = click(button(activity, "About"));
-    click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    button(activity, "About").performClick();
+    dialog = shownDialog();
+    click(dialogButton(dialog, AlertDialog.BUTTON_NEGATIVE));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/page.alexsample/", started.getDataString());
@@ -163,13 +192,13 @@
   public void backAsksBeforeClosing() {
     home activity = start();
     activity.onBackPressed();
-    AlertDialog dialog = latestDialog();
+    AlertDialog dialog = shownDialog();
     assertEquals("Application Close", shadowOf(dialog).getTitle());
     // The negative button must leave the activity open; only the positive one finishes it.
-    click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    click(dialogButton(dialog, AlertDialog.BUTTON_NEGATIVE));
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
-    click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    click(dialogButton(shownDialog(), AlertDialog.BUTTON_POSITIVE));
     assertTrue(activity.isFinishing());
   }
 
@@ -179,11 +208,12 @@
     // No app here opens the creator's page, so starting it fails inside about$AfterChoosing.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // The first click opens the About dialog; the second presses its negative button, whose
-    // failure brings up the error alert.
-    click(click(button(activity, "About")).getButton(AlertDialog.BUTTON_NEGATIVE));
-    AlertDialog alert = latestDialog();
+    // failure brings up the error alert, which must be the dialog left on screen.
+    button(activity, "About").performClick();
+    click(dialogButton(shownDialog(), AlertDialog.BUTTON_NEGATIVE));
+    AlertDialog alert = shownDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    click(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    click(dialogButton(alert, AlertDialog.BUTTON_NEUTRAL));
     // The neutral button reads End Application, and pressing it finishes the activity.
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertTrue(activity.isFinishing());
